Resetting the buffering count throws away how many times the player has stalled so far, so playback quality can't be reported for the whole session. Keep a session-wide count that survives resets and can be read at any time, while the existing resettable count behaves as it does today.

The state keeps one number for buffering events, bufferCounter, which starts at 0. BufferCounterIncrementAction raises it with playerState.bufferCounter += 1, and resetBufferCounter writes 0 over it. Nothing takes the old value first, so once a reset has happened the earlier events are gone. The counter can only answer how many stalls there have been since the last reset, never how many this player has had altogether.

I want to keep the resettable counter exactly as it is, because whoever resets it probably relies on a fresh interval. The loss happens in resetBufferCounter, so that is where I carry the value over: add bufferCounter to a second int, then zero it. The total is then the carried amount plus the current counter, worked out on read. The alternative is a second counter raised alongside the first, but that means changing the increment action too, and the two numbers could drift apart if one place forgot. Deriving the total leaves the increment untouched.

Take three stalls, a reset, then two more. Today bufferCounter reads 2 and the first three can't be recovered. Afterwards bufferCounter still reads 2, and the total reads 5. With three stalls and no reset, both read 3. A reset straight after another adds 0, so the total holds steady. The order inside the reset matters: zeroing first would carry nothing over.

The total lives as long as the state object, so a new PlayerState starts again from 0, which fits a per-player figure. One limit remains: code that assigns a lower value to bufferCounter directly, instead of calling the reset, would lower the total as well; I still have to check that no action does this. The comments on the field and on the reset both need to mention the carry-over. A test should pin the total before a reset, right after it, after further increments and after two resets in a row, and also check that bufferCounter returns to 0 and timeBuffering keeps its value.

@@ -96,9 +96,15 @@
     private long currentBuffer;
     private long timeBuffering;
     /**
-     * Starts at 0. resetBufferCounter sets it back to 0 without touching timeBuffering.
+     * Starts at 0. resetBufferCounter moves it into earlierBufferCount and sets it back to 0,
+     * without touching timeBuffering.
      */
     private int bufferCounter;
+    /**
+     * Buffering events counted before the last resetBufferCounter. Only ever read as part of
+     * getTotalBufferCount.
+     */
+    private int earlierBufferCount;
     /**
      * A float starting at 0 until a rate is set.
      */
@@ -357,9 +363,18 @@
     public void setCCLang(String lang) { this.ccLang = lang; }
 
     /**
-     * Resets only bufferCounter; timeBuffering and currentBuffer keep their values.
-     */
-    public void resetBufferCounter() { this.bufferCounter = 0; }
+     * Resets bufferCounter, keeping its value in the total from getTotalBufferCount.
+     * timeBuffering and currentBuffer keep their values.
+     */
+    public void resetBufferCounter() {
+        this.earlierBufferCount += this.bufferCounter;
+        this.bufferCounter = 0;
+    }
+
+    /**
+     * All buffering events counted in this state, including those before any reset.
+     */
+    public int getTotalBufferCount() { return earlierBufferCount + bufferCounter; }
 
     public PlayerView getPlayerView() { return playerView; }
 
